The community screen tests repeat the same interaction steps by hand. Choosing report in a menu, confirming a dialog, deleting with its confirmation and toast, checking the homepage extras, and waiting for a label to reach a text are each spelled out wherever they occur. The repetition hides what each scenario checks, and a changed dialog would need the same fix in many tests. Each of these steps should be described once and reused across the tests. Every existing check, expected value and order of actions must stay; only the descriptions of a few waits may change.

The tests read as long scripts in which the interesting facts, such as which post is reported or which text a button ends on, are buried in mechanics. Several short sequences recur almost word for word, and I want to give each of them one definition without changing what any test verifies.

The clearest case is reporting. Every call of `report` is preceded by the same line, `dialogView(R.id.tv_report).performClick()`. The helper only reads the intent that this click causes, so it is useless on its own and each caller has to remember the first half. It makes sense for `report` to perform the click itself and then return the three extras. The caller still opens the menu, because that step really differs: some places go through `tap`, others call `performClick` on a row view.

Moving the click into `report` puts it inside the argument list of `assertEquals`. That is safe here, because the expected value is a plain `listOf` of literals and does not depend on the click. For the feed row of post 6005, the present lines click the entry and then compare `listOf("3", "6005", "1002")` with the extras. The new line builds the same expected list, clicks, and compares it with the same extras. A missing extra still becomes null in the actual list and fails the comparison.

Deletion is the next sequence. Four places click `tv_delete`, click `tvConfirmSure` and then wait for a toast, and only the toast text varies between a comment, a reply and a post. I fold the three steps into `confirmDelete`, with the toast text as its argument. The follow-up checks stay in the tests: a closed screen, a shorter list and a record gone from the store are different outcomes, and each belongs to its own scenario.

Unfollowing uses the same confirmation button without the delete entry, so `confirm` deserves to be separate and `confirmDelete` can call it. I considered letting one helper take a list of view ids to click in turn. That would be shorter to define, but each call would still name the ids, and the ids are exactly the detail that I want out of the scenarios.

Waiting for a label is the most frequent pattern. A `waitFor` block reads the text of a `TextView`, converts it to a string and keeps it only if it equals the expected value. `awaitText` takes the description, the expected text and a function that supplies the label. The comparison remains exact equality, so a label that reads "点赞" does not satisfy a wait for "1", and a label that reads "1" does.

The label has to be a function and not a view. In the feed, `row()` is called inside the `waitFor` block, so the row is looked up again on every poll. If I passed the view itself, a reload could bind another holder while the test kept polling the old one, and the wait could then fail or pass for the wrong reason. With `awaitText("liked", "1") { row().findViewById(R.id.tv_zan) }` the lookup still happens on each attempt. For a fixed view such as `follow`, the function simply returns it.

The recommended-users test already has a short local `text` function, and its two label waits are compact. I still move them to `awaitText`, so that there is one way to wait for a label in this class. The local function stays useful for the immediate fan-count assertions, which must remain immediate: turning `assertEquals("粉丝:0", ...)` into a wait would loosen the check that the count is already right when the button text flips.

In the detail and thread tests there is a larger unit: tap a label, wait for a toast, then wait for the label's new text. Following the author again, liking the comment, unliking it and following its author all have this shape, so I add `toggle` for them. For the like on comment 7001, the present lines tap `praise`, wait for "点赞成功" and then wait for "1". `toggle(praise, "点赞成功", "1")` performs those same three steps in that order, and the store assertion follows as before.

`toggle` must go through `tap` and not call `performClick`. Both labels are tapped more than once, and `tap` waits out the click filter for the view. Since the helper passes the same view object on, the remembered time of the previous tap still applies. The direct `tap(follow)` calls that remain for unfollowing share that record, so mixing the two is fine.

I leave unfollowing out of `toggle`. It needs a confirmation between the tap and the toast, and a boolean flag for that would make the calls harder to read than the steps themselves. In the thread test, moreover, the unfollow is checked only by its toast and the store, with no wait for the label. Forcing it into the helper would add an expectation that the present test does not have, and I do not want to mix that into a refactor.

The homepage check appears twice with the same pair of type and id, once for the feed row's author and once for a user in the strip. `homepage` sits beside `report` and returns that pair, and the explanation of the -1 default moves there with it. A missing type still gives -1, so the result for user 1002 would be -1 to "1002", which does not equal 1 to "1002" and fails the assertion.

One thing visible to someone reading a failure does change. The waits inside `toggle` build their description from the toast and the label text, so the wait now described as "reloaded" after the second follow tap becomes "关注成功: 已关注". I think that is at least as clear, because it says which action finished and which text is still awaited. All other waits that move to `awaitText` keep their present descriptions. I also leave the waits on list contents alone, for example "reply gone", because they poll typed adapter data and not a label.

No new test is needed, since the tests are themselves what changes. What has to be checked is that each scenario keeps its full set of assertions: every report triple, every toast text, every label value and every store query. The whole class should then be run once, mainly to confirm that the type of `findViewById` is inferred from the function type of `awaitText` and that the new helper names do not collide with anything inherited from `ServerTest`, which I think is unlikely.

@@ -114,9 +114,53 @@
     private fun started(from: Activity, type: Class<*>): Intent = nextStarted(from).also { assertEquals(type.name, it.component!!.className) }
 
     /**
-     * The order is type, id, reverseInformerId; a missing extra shows up as null in the list.
-     */
-    private fun report(from: Activity) = started(from, ReportActivity::class.java).let { i -> listOf("type", "id", "reverseInformerId").map { i.getStringExtra(it) } }
+     * Picks the report entry of the open menu dialog and returns the extras the report screen was
+     * started with. The order is type, id, reverseInformerId; a missing extra shows up as null in
+     * the list.
+     */
+    private fun report(from: Activity): List<String?> {
+        dialogView(R.id.tv_report).performClick()
+        return started(from, ReportActivity::class.java).let { i -> listOf("type", "id", "reverseInformerId").map { i.getStringExtra(it) } }
+    }
+
+    /**
+     * The type and id the homepage was started with. The -1 default makes a missing type extra
+     * fail the pair comparison.
+     */
+    private fun homepage(from: Activity) = started(from, HomepageActivity::class.java).let { it.getIntExtra("type", -1) to it.getStringExtra("id") }
+
+    /** Accepts the confirmation dialog that unfollowing and deleting ask for. */
+    private fun confirm() {
+        dialogView(R.id.tvConfirmSure).performClick()
+    }
+
+    /**
+     * Picks the delete entry of the open menu dialog, confirms it and waits for the toast that
+     * reports the deletion.
+     */
+    private fun confirmDelete(done: String) {
+        dialogView(R.id.tv_delete).performClick()
+        confirm()
+        toasted(done)
+    }
+
+    /**
+     * Returns once the label shows exactly the text. The label is looked up again on every poll,
+     * because a reload can bind a list row to another view.
+     */
+    private fun awaitText(what: String, text: String, label: () -> TextView) {
+        waitFor(what) { label().text.toString().takeIf { it == text } }
+    }
+
+    /**
+     * Taps a like or follow label that acts without confirmation, then waits for its toast and for
+     * the label's new text.
+     */
+    private fun toggle(label: TextView, done: String, text: String) {
+        tap(label)
+        toasted(done)
+        awaitText("$done: $text", text) { label }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).data
@@ -185,17 +229,15 @@
         row().findViewById<View>(R.id.tv_message).performClick()
         assertEquals("6005", started(main, DynamicDetailsActivity::class.java).getStringExtra("id"))
         row().findViewById<View>(R.id.tv_zan).performClick()
-        waitFor("liked") { row().findViewById<TextView>(R.id.tv_zan).text.toString().takeIf { it == "1" } }
+        awaitText("liked", "1") { row().findViewById(R.id.tv_zan) }
         assertTrue(server.store().praised("1001", "dynamic", "6005"))
         row().findViewById<View>(R.id.tv_zan).performClick()
         // With no likes left, the label returns to the word 点赞 rather than "0".
-        waitFor("unliked") { row().findViewById<TextView>(R.id.tv_zan).text.toString().takeIf { it == "点赞" } }
+        awaitText("unliked", "点赞") { row().findViewById(R.id.tv_zan) }
         assertFalse(server.store().praised("1001", "dynamic", "6005"))
         row().findViewById<View>(R.id.tv_head).performClick()
-        // The -1 default makes a missing type extra fail the pair comparison.
-        assertEquals(1 to "1002", started(main, HomepageActivity::class.java).let { it.getIntExtra("type", -1) to it.getStringExtra("id") })
+        assertEquals(1 to "1002", homepage(main))
         row().findViewById<View>(R.id.iv_more).performClick()
-        dialogView(R.id.tv_report).performClick()
         assertEquals(listOf("3", "6005", "1002"), report(main))
 
         // Ten or more users: the strip shows ten, the tenth leads to all recommended users.
@@ -218,23 +260,22 @@
         // Following from the strip also reloads the feed, which now includes 1003's post 6003.
         waitFor("1003 followed") { feed.items<Data>().map { it.id }.takeIf { "6003" in it } }
         assertTrue(server.store().follows("1001", "1003"))
-        waitFor("fans + 1") { strip.row(1).findViewById<TextView>(R.id.tv_fans_number).text.toString().takeIf { it == "粉丝:1" } }
+        awaitText("fans + 1", "粉丝:1") { strip.row(1).findViewById(R.id.tv_fans_number) }
         strip.row(0).findViewById<View>(R.id.user_focos).performClick()
         // Unfollowing asks for confirmation, while following does not.
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm()
         // Only 6003 remains once 1002's posts are gone.
         waitFor("1002 unfollowed") { feed.items<Data>().map { it.id }.takeIf { it == listOf("6003") } }
         assertFalse(server.store().follows("1001", "1002"))
-        waitFor("strip unfollowed") { strip.row(0).findViewById<TextView>(R.id.user_focos).text.toString().takeIf { it == "+关注" } }
+        awaitText("strip unfollowed", "+关注") { strip.row(0).findViewById(R.id.user_focos) }
 
         // A strip user opens their homepage.
         strip.row(1).findViewById<View>(R.id.root).performClick()
-        val home = started(main, HomepageActivity::class.java)
-        assertEquals(1 to "1003", home.getIntExtra("type", -1) to home.getStringExtra("id"))
+        assertEquals(1 to "1003", homepage(main))
 
         // A row's 已关注 unfollows its author (confirmed): their posts go.
         feed.row(1).findViewById<View>(R.id.tv_follw).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm()
         // With no followed authors left, the feed data is empty.
         waitFor("1003 unfollowed") { feed.items<Data>().takeIf { it.isEmpty() } }
         assertFalse(server.store().follows("1001", "1003"))
@@ -255,13 +296,13 @@
 
         // Following needs no confirmation; the row flips to 已关注 and its fan count rises to 1.
         rows.row(1).findViewById<View>(R.id.tv_follw).performClick()
-        waitFor("followed") { text(1, R.id.tv_follw).takeIf { it == "已关注" } }
+        awaitText("followed", "已关注") { rows.row(1).findViewById(R.id.tv_follw) }
         assertEquals("粉丝:1", text(1, R.id.tv_fans))
         assertTrue(server.store().follows("1001", "1003"))
 
         rows.row(0).findViewById<View>(R.id.tv_follw).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
-        waitFor("unfollowed") { text(0, R.id.tv_follw).takeIf { it == "+关注" } }
+        confirm()
+        awaitText("unfollowed", "+关注") { rows.row(0).findViewById(R.id.tv_follw) }
         // The unfollow lowers the fan count from 1 to 0.
         assertEquals("粉丝:0", text(0, R.id.tv_fans))
         assertFalse(server.store().follows("1001", "1002"))
@@ -290,28 +331,25 @@
         login("1003")
         val detail = detail("6001")
         val follow = detail.findViewById<TextView>(R.id.tv_follow_state)
-        waitFor("author followed") { follow.text.toString().takeIf { it == "已关注" } }
+        awaitText("author followed", "已关注") { follow }
         // Goes through tap so that the second tap on this view waits out the click filter.
         tap(follow)
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm()
         toasted("取消关注成功")
-        waitFor("unfollowed") { follow.text.toString().takeIf { it == "+关注" } }
+        awaitText("unfollowed", "+关注") { follow }
         assertFalse(server.store().follows("1003", "1001"))
-        tap(follow)
-        toasted("关注成功")
-        waitFor("reloaded") { follow.text.toString().takeIf { it == "已关注" } }
+        toggle(follow, "关注成功", "已关注")
         assertTrue(server.store().follows("1003", "1001"))
 
         // Other's post: more → report (type 3).
         tap(detail.findViewById(R.id.iv_more))
-        dialogView(R.id.tv_report).performClick()
         assertEquals(listOf("3", "6001", "1001"), report(detail))
 
         // A comment: like and unlike; its inline replies.
         assertEquals("谢谢鼓励", detail.comment("7001").findViewById<TextView>(R.id.tv_reply1).text.toString().substringAfter(": "))
         detail.comment("7002").findViewById<View>(R.id.tv_praise).performClick()
         toasted("点赞成功")
-        waitFor("comment liked") { detail.comment("7002").findViewById<TextView>(R.id.tv_praise).text.toString().takeIf { it == "1" } }
+        awaitText("comment liked", "1") { detail.comment("7002").findViewById(R.id.tv_praise) }
         assertTrue(server.store().praised("1003", "dynamicComment", "7002"))
         // The comment's icon also toggles its like; here it undoes the like made above.
         detail.comment("7002").findViewById<View>(R.id.iv_icon).performClick()
@@ -327,17 +365,14 @@
         // After a reply the app also starts the thread screen; only that launch is checked here.
         started(detail, ReplyDetaileActivity::class.java)
         // Two seeded replies plus the new one give the label with the count 3.
-        waitFor("reloaded") { detail.comment("7001").findViewById<TextView>(R.id.tv_reply_cont).text.toString().takeIf { it == "共3条回复>" } }
+        awaitText("reloaded", "共3条回复>") { detail.comment("7001").findViewById(R.id.tv_reply_cont) }
         assertTrue(server.store().table("replies").any { it.get("content").asString == "同感" && it.get("commentId").asString == "7001" })
 
         // Comment more: other's → report (type 7); own → delete.
         tap(detail.comment("7001").findViewById(R.id.iv_more))
-        dialogView(R.id.tv_report).performClick()
         assertEquals(listOf("7", "7001", "1002"), report(detail))
         tap(detail.comment("7002").findViewById(R.id.iv_more))
-        dialogView(R.id.tv_delete).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
-        toasted("评论删除成功")
+        confirmDelete("评论删除成功")
         // Deleting 7002 leaves one comment from the two.
         waitFor("comment gone") { detail.findViewById<RecyclerView>(R.id.rvView).items<DynamicCommentsVO>().size.takeIf { it == 1 } }
         assertEquals(null, server.store().byId("comments", "7002"))
@@ -349,9 +384,7 @@
         LiveEventBus.get<Boolean>("userInfo_update").post(true)
         waitFor("own post") { follow.takeIf { it.visibility == View.GONE } }
         tap(detail.findViewById(R.id.iv_more))
-        dialogView(R.id.tv_delete).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
-        toasted("动态删除成功")
+        confirmDelete("动态删除成功")
         waitFor("closed") { detail.takeIf { it.isFinishing } }
         // A deleted post stays in the store with isDelete set to 1, while a deleted comment is
         // gone from byId.
@@ -398,38 +431,28 @@
 
         // Like / unlike the comment; follow / unfollow (confirmed) its author.
         val praise = thread.findViewById<TextView>(R.id.tv_praise_num)
-        tap(praise)
-        toasted("点赞成功")
-        waitFor("liked") { praise.text.toString().takeIf { it == "1" } }
+        toggle(praise, "点赞成功", "1")
         assertTrue(server.store().praised("1003", "dynamicComment", "7001"))
-        tap(praise)
-        toasted("取消点赞成功")
         // An unliked comment shows the word 点赞 rather than "0".
-        waitFor("unliked") { praise.text.toString().takeIf { it == "点赞" } }
+        toggle(praise, "取消点赞成功", "点赞")
         val follow = thread.findViewById<TextView>(R.id.tv_follow_state)
-        tap(follow)
-        toasted("关注成功")
-        waitFor("followed") { follow.text.toString().takeIf { it == "已关注" } }
+        toggle(follow, "关注成功", "已关注")
         assertTrue(server.store().follows("1003", "1002"))
         tap(follow)
-        dialogView(R.id.tvConfirmSure).performClick()
+        confirm()
         toasted("取消关注成功")
         assertFalse(server.store().follows("1003", "1002"))
 
         // Reply more: other's → report (type 8); own → delete. Comment more: other's → report (type 7).
         rows.row(0).findViewById<View>(R.id.item_revert_more).performClick()
-        dialogView(R.id.tv_report).performClick()
         assertEquals(listOf("8", "8001", "1001"), report(thread))
         // Row 3 is this user's own reply (赞同), the newest, so its menu offers delete.
         rows.row(3).findViewById<View>(R.id.item_revert_more).performClick()
-        dialogView(R.id.tv_delete).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
-        toasted("回复删除成功")
+        confirmDelete("回复删除成功")
         // The list drops from 4 to 3 replies.
         waitFor("reply gone") { rows.items<Info>().size.takeIf { it == 3 } }
         assertFalse(server.store().table("replies").any { it.get("content").asString == "赞同" })
         tap(thread.findViewById(R.id.iv_more))
-        dialogView(R.id.tv_report).performClick()
         assertEquals(listOf("7", "7001", "1002"), report(thread))
     }
 
@@ -463,9 +486,7 @@
 
         // Own comment: more → delete closes the screen.
         tap(thread.findViewById(R.id.iv_more))
-        dialogView(R.id.tv_delete).performClick()
-        dialogView(R.id.tvConfirmSure).performClick()
-        toasted("评论删除成功")
+        confirmDelete("评论删除成功")
         waitFor("closed") { thread.takeIf { it.isFinishing } }
         // The comment is removed from the store outright, and the thread screen closes.
         assertEquals(null, server.store().byId("comments", "7001"))
@@ -500,7 +521,6 @@
         toasted("图片保存成功")
         assertEquals(1, camera.listFiles()!!.size)
         viewer.findViewById<View>(R.id.ic_load).performClick()
-        dialogView(R.id.tv_report).performClick()
         assertEquals(listOf("3", "6002", "1002"), report(viewer))
         viewer.findViewById<View>(R.id.ic_load).performClick()
         dialogView(R.id.tv_share_link).performClick()
